In the photo viewer, collapsing the bottom info panel and then swiping to another picture leaves the panel in a confusing state. The panel stays slid down, but the pull arrow flips back to its "expanded" angle, so the first tap on it seems to do nothing to the arrow. If the viewer is recreated, the panel always comes back expanded, whatever the user left it as. The collapsed or expanded choice should carry over from page to page, with the arrow always matching the panel. It should also survive the screen being recreated.

The bottom panel has two states, tracked by bottomCollapsed. collapseBottomPanel slides nameText, rightNameText and bottomLayout to a translationY of 400, moves pullView to 100 and rotates the arrow to 0°. It then sets bottomCollapsed to true. expandBottomPanel does the reverse: everything goes back to 0, the arrow turns to 180° and the flag is cleared. The click handler on pullView picks between the two by reading bottomCollapsed. Within one page this is consistent.

The page-change path breaks it. In onPageSelected, whenever the new picture has identification infos, a zero-duration ObjectAnimator rotates pullView from 0° to 180°. It never looks at bottomCollapsed, and it does not touch any of the translations. Take a user who collapses the panel on page 0, which leaves the name at 400, the arrow at 0° and bottomCollapsed true, and then swipes to page 1, which has infos. Today page 1 shows the panel still slid down by 400, but the arrow points at 180°, the expanded angle. Tapping the arrow calls expandBottomPanel because the flag is still true. The panel slides up, but the arrow animates from 180° to 180°, so the visible feedback on the arrow is lost. The onCreate fill for the start page has the same hard-coded 0°→180° snap. Today that is harmless only because the flag always starts false.

The second gap is recreation. bottomCollapsed exists only in memory, and it is set to false in the instance initializer. The activity has no onSaveInstanceState, so a recreated viewer always opens expanded. The file overrides onConfigurationChanged to flip the fragments, so rotation is probably handled without recreation. Process death and other recreations still go through onCreate with a saved bundle, though.

What I want is one place that puts the panel directly into the state the flag names, with no animation. It sets the three translations to 400 or 0, pullView's translation to 100 or 0, and its rotation to 0° or 180°. Those are exactly the end values of collapseBottomPanel and expandBottomPanel. Both the onPageSelected fill and the onCreate fill call it where they now run the zero-duration animator. I use plain setTranslationY and setRotation rather than another zero-length ObjectAnimator. The old animator only ever needed to reach an end value instantly, and setting the property says that more directly. The collapse and expand animations stay as they are, because they start from the current translation, and the new helper leaves the views at the matching end positions.

I considered resetting the panel to expanded on every page change instead. That would also fix the arrow mismatch, since the arrow at 180° would then match both the views and the flag. But it throws away a choice the user just made, and the arrow handler already exists to let them make it. Keeping the state across pages is the friendlier behaviour, and the fix is just as small.

For recreation, I save bottomCollapsed under a new bundle key in onSaveInstanceState. In onCreate I read it back before the start-page fill runs, so that fill applies the restored state through the same helper. On a fresh launch the bundle is null and the flag keeps its false default, so first-launch behaviour does not change. The key is private to the activity and is only ever read back by this class. No stored format shared with a server is involved.

There are a few edge cases. The helper is only called inside the branch where the picture has identification infos, as the old animator was. On pages without infos, or with a non-ALL handle type, the panel is either partly hidden or fully GONE, so nothing changes there. The flag is preserved, and the next page with infos picks it up. If the user swipes while a 300 ms collapse or expand is still running, the helper jumps the views to the end values that the running animation is heading for anyway. That is because the flag is set as soon as the animation starts. The animation's final frame therefore lands on the same values. A restored collapsed state on a start page without infos leaves the views at 0 until a page with infos is shown. That is acceptable, because the detail views are hidden on such a page.

Here is a second example. Say the viewer is recreated with the panel collapsed, and the start picture is ALL-type with infos. Today it comes back with the name at 0, the arrow at 180° and the flag false. With the change, onCreate restores the flag as true, and the fill puts the name, right name and button row at 400, pullView at 100 and the arrow at 0°. A tap then expands the panel, and the arrow visibly turns to 180°.

The comment in onPageSelected about the zero-duration animation snapping to 180° becomes false and must be rewritten. The field comment on bottomCollapsed should also say that the flag now outlives page changes and recreation. Nothing a caller passes to the launch methods changes, and none of the extras do.

A test should collapse the panel, select another page that has infos, and assert three things: pullView's rotation is 0, nameText's translationY is 400, and the flag is still true. A pull-view click should then expand the panel with the arrow ending at 180. A second test should recreate the activity with the panel collapsed and check the same collapsed values on the start page. A third should check that a fresh launch still opens expanded.

@@ -89,6 +89,10 @@
      */
     private static final String EXTRA_NUMBER = "extraNumber";
     /**
+     * Saved-state key for bottomCollapsed, so a recreated viewer keeps the panel as it was left.
+     */
+    private static final String STATE_BOTTOM_COLLAPSED = "bottomCollapsed";
+    /**
      * 底部布局的内容
      */
     private LinearLayout bottomLayout;
@@ -204,7 +208,8 @@
     private ArrayList<OnlineImageFragment> fragments = new ArrayList<>();
 
     /**
-     * True while the bottom panel is slid down; the pull view's click handler toggles on it.
+     * True while the bottom panel is slid down; the pull view's click handler toggles on it. It
+     * carries over to every page the user swipes to and is kept across recreation.
      */
     private boolean bottomCollapsed;
 
@@ -316,11 +321,9 @@
                         currentInfo = pictures.get(position).getIdentificationInfos().get(0);
                         setBottomVisible(currentInfo == null);
 
-                        // A zero-duration animation snaps the pull arrow to 180°, the same angle
-                        // expandBottomPanel rotates it to.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(pullView, "rotation", 0f, 180f);
-                        animator.setDuration(0);
-                        animator.start();
+                        // Keeps the panel collapsed or expanded as the user left it on the previous
+                        // page, with the pull arrow matching that state.
+                        applyBottomPanelState();
 
                         if (currentInfo != null) {
                             nameText.setText(currentInfo.getName());
@@ -487,6 +490,19 @@
         bottomCollapsed = false;
     }
 
+    /**
+     * Puts the panel straight into the state bottomCollapsed names, without animation: the same
+     * offsets and arrow angle that collapseBottomPanel or expandBottomPanel end at.
+     */
+    private void applyBottomPanelState() {
+        float panelOffset = bottomCollapsed ? 400f : 0f;
+        nameText.setTranslationY(panelOffset);
+        bottomLayout.setTranslationY(panelOffset);
+        rightNameText.setTranslationY(panelOffset);
+        pullView.setTranslationY(bottomCollapsed ? 100f : 0f);
+        pullView.setRotation(bottomCollapsed ? 0f : 180f);
+    }
+
     @Override
     public void onPhotoStateChanged(boolean enter, boolean isAnim) {
         // The page indicator is shown only while a photo is in its entered state.
@@ -645,6 +661,12 @@
             }
         });
 
+        // A recreated activity gets back the panel state the user left; a fresh launch keeps the
+        // expanded default.
+        if (savedInstanceState != null) {
+            bottomCollapsed = savedInstanceState.getBoolean(STATE_BOTTOM_COLLAPSED, false);
+        }
+
         // Repeats onPageSelected's bottom-bar fill for the start page, because the listener is not
         // called for it. currentIndex must be a valid index here.
         if (!pictures.isEmpty() && PictureBean.HANDLE_TYPE.ALL.equals(pictures.get(currentIndex).getHandleType())) {
@@ -664,9 +686,7 @@
                 currentInfo = pictures.get(currentIndex).getIdentificationInfos().get(0);
                 setBottomVisible(currentInfo == null);
 
-                ObjectAnimator animator = ObjectAnimator.ofFloat(pullView, "rotation", 0f, 180f);
-                animator.setDuration(0);
-                animator.start();
+                applyBottomPanelState();
 
                 if (currentInfo != null) {
                     nameText.setText(currentInfo.getName());
@@ -710,6 +730,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_COLLAPSED, bottomCollapsed);
     }
 
     @Override
